The first-level category list redoes avoidable work every time a row is drawn. Reused rows still look up their title and marker views again, and every bind parses the same hex colour strings again, and the selected row also fetches the same colour resource again. Changing the selection redraws the whole list, so all of this repeats across every visible row on each tap. Rebuild the row binding so each row's views are found only once, the colours are worked out only once per adapter, and rows look exactly as they do now.

Today getView only reuses the inflated layout. When convertView is null it inflates item_list_fication without attaching it. After that, on every call, reused row or not, it runs findViewById for R.id.tvTitle and for R.id.vRightBg. It then goes down one of two branches. Each branch calls Color.parseColor on literal strings, three times in the unselected branch and twice in the selected one. The selected branch also calls contexts.getResources().getColor(R.color.color_white). The header comment says each row is inflated once and then reused, which is true, but the lookups and colour parsing are not reused at all.

Redraws here are frequent. Selection lives in ClassificationBarFragment.mPosition, and the header comment says changing it means updating that field and redrawing the list. So every tap on a category rebinds every visible row. Take a row at position 2 while ClassificationBarFragment.mPosition is 2. Today that rebind costs two view lookups, one resource colour fetch and two parseColor calls, and it ends with a white text background, text colour #FF8525, a visible marker and a #F0F0F0 row background. The row at position 3 in the same pass costs two lookups and three parseColor calls, and it ends with #F3F3F5, #808080, a gone marker and #F0F0F0.

The usual Android answer is a holder object kept as the row's tag. It is created when the row is inflated and read back from getTag when the row is reused. I keep it as a private static nested class holding the TextView and the marker View, with the same names the local variables had. It stays private because nothing outside the adapter needs it. I add no second view type, so any convertView the ListView hands back was inflated by this adapter and carries a holder. The cast from getTag is therefore safe without an instanceof check.

For the colours, the five values never change for the life of the adapter: the two text backgrounds, the two text colours and the row background. So they become final int fields set in the constructor. R.color.color_white is resolved there with the same contexts.getResources().getColor call the selected branch uses now. I keep that call as it is rather than switching to a compat helper, because the file does not use one and I don't want to add a dependency for this. Resolving it once in the constructor means the adapter will not pick up a theme or configuration change while it lives. A configuration change normally recreates the fragment, and the fragment builds a new adapter in that path, so this should not matter in practice.

I also pull the branch into a small bind method that takes a boolean for "selected". With two nearly identical branches, it was easy to set a property in one and forget it in the other. The comment already insists that both states set every colour and the visibility, so a reused row cannot keep an old highlight. A single method with a ternary per property makes that guarantee hold by construction. The comment moves onto that method so it still describes the code next to it.

Several things stay exactly as they are: getCount, getItem and getItemId, the constructor signature the fragment calls with its context and list, and the public static mPosition. getView still assigns mPosition = position on every call, so anything reading that field sees the same value as before. The comment on that field remains accurate. The comparison that decides the highlight is still position == ClassificationBarFragment.mPosition. Text is still set from lists.get(position).getCategory(). The row background is still #F0F0F0 in both states, so I keep it as one field instead of writing the same value twice.

Rerunning the two examples under the new code gives the same results. The first time the row for position 2 is built it pays two lookups, inside the holder constructor. On later rebinds it pays none. The colour values come straight from fields, with no parsing. The output is still white, #FF8525, visible marker and #F0F0F0 for position 2. It is still #F3F3F5, #808080, gone marker and #F0F0F0 for position 3. A reused row moving from selected to unselected still has every property overwritten, because bind writes all four on both paths.

The main edge case is a view whose tag was set by something else, but no other code in this adapter touches the row's tag, so this does not arise. Another is an empty list: getCount returns zero and getView never runs, same as before. A selection index out of range simply matches no row, same as before. I need to update the header comment, because the claim about reuse now covers the view lookups too. The getView comment also needs rewording so it no longer says reused rows skip only inflation.

A test should pin down that rebinding a recycled row gives identical visuals. In a Robolectric-style test with a ListView or a direct getView call, I would build the adapter over three categories and set ClassificationBarFragment.mPosition to 1. Then I would call getView for position 1 with a null convertView, and pass that returned view back as convertView for position 2. After the first call the TextView must show #FF8525 with the marker visible. After the second it must show #808080 with the marker gone. The returned view must be the same instance both times, and its tag must be the same holder. It should also assert that the static mPosition equals the last position bound, since other code may still read it.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView of first-level product categories. Each row is inflated once and then reused
- * through convertView. The highlighted row is the one whose position equals
+ * Feeds a ListView of first-level product categories. Each row is inflated once, its child views
+ * are looked up once and kept in a holder set as the row's tag, and the row is then reused through
+ * convertView. Row colours are resolved once per adapter. The highlighted row is the one whose
+ * position equals
  * ClassificationBarFragment.mPosition, a static field, so changing the selection means updating
  * that field and redrawing the list.
  */
@@ -29,9 +31,24 @@
     private List<ProductCategorys> lists;
     private Context contexts;
 
+    /**
+     * Colours used when binding a row. They are resolved once here instead of on every getView
+     * call, since the list redraws every visible row whenever the selection changes.
+     */
+    private final int selectedTextBackground;
+    private final int selectedTextColor;
+    private final int normalTextBackground;
+    private final int normalTextColor;
+    private final int rowBackground;
+
     public ProductCategoryAdapter(Context context, List<ProductCategorys> list) {
         this.contexts = context;
         this.lists = list;
+        this.selectedTextBackground = contexts.getResources().getColor(R.color.color_white);
+        this.selectedTextColor = Color.parseColor("#FF8525");
+        this.normalTextBackground = Color.parseColor("#F3F3F5");
+        this.normalTextColor = Color.parseColor("#808080");
+        this.rowBackground = Color.parseColor("#F0F0F0");
     }
 
     @Override
@@ -58,28 +75,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // When convertView is null, the row is inflated without attaching it, and the ListView
-        // attaches it later. Reused rows skip inflation.
+        // attaches it later. Its child views are looked up once and kept as the row's tag, so
+        // reused rows skip both inflation and the lookups.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(contexts).inflate(R.layout.item_list_fication, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final TextView mTextView = convertView.findViewById(R.id.tvTitle);
-        View mView = convertView.findViewById(R.id.vRightBg);
-        mTextView.setText(lists.get(position).getCategory());
+        holder.mTextView.setText(lists.get(position).getCategory());
         mPosition = position;
-        // Both branches set every color and the visibility, so a reused row never keeps the
-        // highlight from its earlier position. The selected row gets white text background, orange
-        // text and the right-hand marker.
-        if (position == ClassificationBarFragment.mPosition) {
-            mTextView.setBackgroundColor(contexts.getResources().getColor(R.color.color_white));
-            mTextView.setTextColor(Color.parseColor("#FF8525"));
-            mView.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        } else {
-            mTextView.setBackgroundColor(Color.parseColor("#F3F3F5"));
-            mTextView.setTextColor(Color.parseColor("#808080"));
-            mView.setVisibility(View.GONE);
-            convertView.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        }
+        bind(holder, convertView, position == ClassificationBarFragment.mPosition);
         return convertView;
     }
+
+    /**
+     * Both states set every color and the visibility, so a reused row never keeps the highlight
+     * from its earlier position. The selected row gets white text background, orange text and the
+     * right-hand marker.
+     */
+    private void bind(ViewHolder holder, View row, boolean selected) {
+        holder.mTextView.setBackgroundColor(selected ? selectedTextBackground : normalTextBackground);
+        holder.mTextView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        holder.mView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.setBackgroundColor(rowBackground);
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static final class ViewHolder {
+        final TextView mTextView;
+        final View mView;
+
+        ViewHolder(View row) {
+            mTextView = row.findViewById(R.id.tvTitle);
+            mView = row.findViewById(R.id.vRightBg);
+        }
+    }
 }
